The preflight request already knows how to send an application's minimum and target SDK levels, the device brand, carrier and IMEI, and the application and SDK debug flags. But those values live in private fields that nothing outside the class can fill. Every request therefore goes out with the debug flags false and the optional details left out, even when the caller has them. Callers should be able to supply each of these optional values. Requests that don't supply them should serialise exactly as they do today, and validation should not change.

The request class mixes two kinds of state. The required values, such as the bundle, versions, family, model and build, are public fields. The Android location provider fills them one by one after constructing the request. The optional values are `debug`, `sdkMinimum`, `sdkTarget`, `brand`, `carrier`, `imei` and `sdkDebug`, and they are private. The constructor gives them blank strings or false, which is the documented "blank for no value" default, and the class offers no other way to assign them. The serialiser checks each optional string for null and for emptiness before it writes it. With `brand` the condition is `null != this.brand && false == this.brand.isEmpty()`, and only then does it append `"brand":"..."`. So the protocol support is finished, but the data can never reach it.

That is the gap I want to close. The provider code has `Build.BRAND` and the application's SDK levels at hand, right next to the public fields it already copies. It has nowhere to put them. A server reading the `device` object today never sees a brand, carrier or IMEI. It never sees `sdk_minimum` or `sdk_target` in the `application` object, and it always sees the debug flags as false.

One simple route is to make these fields public like the rest, since the surrounding code assigns public fields directly. I prefer plain setters. The private modifier on exactly these fields looks deliberate: it marks them as optional and keeps them apart from the public fields that validation depends on. Setters keep that line visible. They also give one place to adjust the value later, for example trimming, without touching any caller. The field names stay as they are, so `PreflightClient` and the provider code still compile and behave the same.

I group the setters by where the values appear in the JSON. The application-level ones go directly after the constructor: `setDebug`, `setSdkMinimum` and `setSdkTarget`. The device-level ones and the SDK flag go just before `writeJson`: `setBrand`, `setCarrier`, `setImei` and `setSdkDebug`. In the serialiser I add a short comment in front of the `sdkMinimum` check and the `brand` check. It names the setters that feed those optional keys, so anyone reading the output code can see where the values come from.

Edge cases mostly fall out of the existing guards. A setter called with null or an empty string leaves that key out of the output. Null and empty are both skipped by the checks already there, so clearing a value is the same as never setting it. The boolean setters affect only the `debug` values written for the application and the SDK. Nothing in the setters touches the required fields, so I expect `isValid` to give the same answer whether or not these are called. A test should confirm that. Like every other field, values are concatenated into the JSON without escaping. That is the class's existing behaviour and I leave it alone; callers should pass plain identifiers and version strings as they already do.

Here is one example. A request filled the way the provider fills it today serialises its device object without a `brand` key, because `brand` is still the blank string from the constructor. If I call `setBrand("google")` on the same request first, the brand guard passes and the device object gains `"brand":"google",` right after any `id` entry and before `family`. In the same way, `setSdkMinimum("21")` makes the application object include `"sdk_minimum":"21",` after the optional `name`. Without the call, that key is absent as before.

Nothing else has to change for existing callers. A caller that never uses the new setters produces exactly the same bytes as now, because the defaults set in the constructor are unchanged. The provider can start passing `Build.BRAND` and the application's SDK levels later. I am not changing that file here.

Tests should cover four things. First, a request without any setter calls serialises to the same string as before. Second, each string setter makes its key appear with the given value in the right object. Third, passing null or an empty string keeps the key out. Fourth, toggling `setDebug` and `setSdkDebug` flips only the matching `debug` value. A last assertion should show that `isValid` returns the same result before and after the optional values are set.

@@ -63,6 +63,20 @@
 		this.sdkDebug = false;
 		this.features = new ArrayList();
 		this.sdkVersion = new String();
+	}
+
+	// Optional application details; blank strings are left out of the request
+
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public void setSdkMinimum(String sdkMinimum) {
+		this.sdkMinimum = sdkMinimum;
+	}
+
+	public void setSdkTarget(String sdkTarget) {
+		this.sdkTarget = sdkTarget;
 	}
 
 	public static boolean isValidHash(String hash) {
@@ -131,6 +145,26 @@
 		return false;
 	}
 
+	// Optional device details; blank strings are left out of the request
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public void setCarrier(String carrier) {
+		this.carrier = carrier;
+	}
+
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	// Optional SDK details
+
+	public void setSdkDebug(boolean sdkDebug) {
+		this.sdkDebug = sdkDebug;
+	}
+
 	final boolean writeJson(final Writer writer) {
 
 		if (!isValid()) {
@@ -154,6 +188,7 @@
 			if (null != this.appName && false == this.appName.isEmpty()) {
 				writer.append("\"name\":\"" + this.appName + "\",");
 			}
+			// Optional, supplied through setSdkMinimum() and setSdkTarget()
 			if (null != this.sdkMinimum && false == this.sdkMinimum.isEmpty()) {
 				writer.append("\"sdk_minimum\":\"" + this.sdkMinimum + "\",");
 			}
@@ -169,6 +204,7 @@
 			if (null != this.deviceId && false == this.deviceId.isEmpty()) {
 				writer.append("" + this.deviceId + "\",");
 			}
+			// Optional, supplied through setBrand(), setCarrier() and setImei()
 			if (null != this.brand && false == this.brand.isEmpty()) {
 				writer.append("\"brand\":\"" + this.brand + "\",");
 			}
